The road map archive lookup for a travel book only works with a closed date range. A reader who wants everything since a given day, or everything up to a given day, has to invent an artificial far-past or far-future date. Passing null for one side does not mean "open": it typically yields no rows. Bounds given in the wrong order also silently return nothing. The archive should accept a missing start or end as an open side, return the whole book when both are missing, and still cope when the two dates arrive reversed.

Today getArchiveRoadMapBetweenDate runs one fixed JPQL query. It filters RoadMap rows by r.bookTravel.id = :id and r.dateCreation BETWEEN :debut AND :fin, ordered by r.dateCreation DESC, and binds the three arguments as given. Both bounds are always part of the statement. When either date is null, the comparison against a null parameter is unknown in SQL, so the database most likely returns no rows rather than treating that side as unbounded. When debut is later than fin, BETWEEN can never be true, so the result is empty as well. Neither case raises an error. The caller simply sees an empty archive, which is easy to mistake for "no road maps in that period".

What I want is a range that is open on whichever side the caller leaves null. With both dates null, the lookup returns every road map of the book. When both dates are present but reversed, they are swapped so the caller gets the period they obviously meant. Each bound that is given stays inclusive, matching the current BETWEEN semantics, so a road map stamped exactly at debut or fin is still included.

The code suggests a couple of alternatives. One is to replace a null with a sentinel such as new Date(0) or a far-future date and keep BETWEEN. That relies on the sentinel being wider than any stored date, and it hides the intent. Another is to keep four separate query strings, one per combination of present bounds, which duplicates the select and the ordering. I prefer to build the JPQL once with a StringBuilder, appending r.dateCreation >= :debut and r.dateCreation <= :fin only for the bounds that are present. The same branches record each date parameter in a LinkedHashMap keyed by name, which already holds the id, and a loop binds them on a TypedQuery. Because only the appended parameters are bound, no named parameter is ever set without appearing in the statement, which JPA would reject. The id, the newest-first ordering and the RoadMap result type stay as they are. Binding a Date through setParameter(String, Object) is the same overload the current code already reaches, since the Date-specific overload needs a TemporalType.

The swap happens before the query is built. It applies only when both dates are non-null and debut.after(fin) holds. Equal dates are not swapped and give a single-instant range, as they do now.

Some edge cases are worth stating. A null bookTravelId is not touched. It is still bound as the id parameter and will probably match nothing, as before. The method's parameters are reassigned locally for the swap, so the caller's Date objects are not modified. Ordering stays r.dateCreation DESC only, without the id tiebreak used elsewhere, because that is outside what this feature asks for.

Here is an example. For a book with road maps on 2024-02-20, 2024-03-05 and 2024-03-18, suppose debut is 2024-03-01 and fin is null. The present code binds null into BETWEEN and returns an empty list. The new code builds only the >= clause and returns the 18 March and 5 March road maps, in that order. With debut 2024-03-31 and fin 2024-03-01, the present query returns nothing. The new code swaps them to 1 March and 31 March and returns the same two rows. With both dates null, all three come back, newest first.

Nothing else in the class depends on this method, and its signature is unchanged, so callers through ITravelModule keep compiling. The only difference they can notice is that null or reversed bounds now yield rows instead of an empty list. The method comment, the file header comment and the class Javadoc should say this. The new TypedQuery import is the only extra dependency, and it comes from the JPA API already in use.

A test should pin down several cases. It should check an open start, an open end, both open, reversed bounds, and a road map stamped exactly on each bound, which must still be included. It should also confirm that a fully specified, correctly ordered range returns exactly what it returns today.

@@ -6,6 +6,7 @@
  * throw BookTravelServiceException on a null or unknown id rather than return null. The create and
  * update methods call them first to check their arguments. Creating a book while
  * DEFAULT_BOOK_TRAVEL_ID is unset also records that book's id there through ParametreManagerLocal.
+ * The archive lookup treats a null date bound as open and swaps bounds given in the wrong order.
  */
 package com.syrabex.ejbfacade;
 
@@ -34,10 +35,11 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Carnets de voyage et feuilles de route. Chaque feuille de route créée ou commentée est notée
- * comme évènement du plugin voyage.
+ * comme évènement du plugin voyage. Les archives acceptent une borne de date ouverte (null).
  */
 @Stateless
 @Local({BookTravelManagerLocal.class, ITravelModule.class})
@@ -94,12 +96,33 @@
 
     @Override
     public List<RoadMap> getArchiveRoadMapBetweenDate(Long bookTravelId, Date debut, Date fin) {
-        // BETWEEN includes both bounds, so a road map stamped exactly at debut or fin is returned.
-        // The rows come newest first.
-        return em.createQuery("SELECT r FROM RoadMap r WHERE r.bookTravel.id = :id "
-                + "AND r.dateCreation BETWEEN :debut AND :fin ORDER BY r.dateCreation DESC", RoadMap.class)
-                .setParameter("id", bookTravelId).setParameter("debut", debut).setParameter("fin", fin)
-                .getResultList();
+        // A null debut or fin leaves that side of the range open; with both null, every road map
+        // of the book is returned. Bounds given in the wrong order are swapped. Each bound given
+        // is inclusive, so a road map stamped exactly at debut or fin is returned. The rows come
+        // newest first.
+        if (debut != null && fin != null && debut.after(fin)) {
+            Date tmp = debut;
+            debut = fin;
+            fin = tmp;
+        }
+        // Only the bounds present appear in the query, so no parameter is bound without its clause.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("id", bookTravelId);
+        StringBuilder jpql = new StringBuilder("SELECT r FROM RoadMap r WHERE r.bookTravel.id = :id");
+        if (debut != null) {
+            jpql.append(" AND r.dateCreation >= :debut");
+            params.put("debut", debut);
+        }
+        if (fin != null) {
+            jpql.append(" AND r.dateCreation <= :fin");
+            params.put("fin", fin);
+        }
+        jpql.append(" ORDER BY r.dateCreation DESC");
+        TypedQuery<RoadMap> query = em.createQuery(jpql.toString(), RoadMap.class);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query.getResultList();
     }
 
     @Override
